The start test can report that the home screen was saved even when it was not. It never checks that the window has the expected 720 px width, or that PNG encoding and writing worked. It should fail clearly in those cases instead of leaving a wrong or empty target/home.png.

At the end of the test, the decor view is drawn into a bitmap whose size is taken straight from decor.getWidth() and decor.getHeight(). That bitmap is then passed to bitmap.compress inside a try-with-resources, and "Home screen written to …" is printed. The comment above the drawing states that the bitmap is 720 px wide, but nothing checks this. The boolean that compress returns is also dropped.

This causes two quiet failures. If the window was never laid out, the sizes are 0 and Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the window. If compress returns false, the test still passes and prints the success line. FileOutputStream has already truncated the file, so target/home.png is left at 0 bytes. The start command exists to produce that image, so a passing run has to mean the image is really there.

I make the comment's claim an assertion. The test asserts assertEquals(720, decor.getWidth()) and that the height is above 0 before drawing. The width follows from the configured w360dp at xhdpi, which is 2 px per dp. I do not pin the height to a number, because system decorations may take part of the 640 dp. The compress call goes inside assertTrue with a message. After the stream is closed, png.length() > 0 confirms that bytes reached the disk. I considered reading the file back and decoding it, but that needs another API for little extra safety beyond the encoder's own result. The comments are updated so that none of them overstates what is checked.

Two examples. With an unlaid window, the current lines throw from createBitmap, and the new lines fail with expected 720, actual 0. With a bitmap the encoder rejects, the current lines pass and leave a 0-byte file, and the new lines fail with "home screen could not be encoded as PNG". On a normal run nothing changes: the same file is written and the same message is printed. No existing check is loosened.

@@ -74,16 +74,23 @@
         assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
 
         View decor = home.getWindow().getDecorView();
-        // The screen is 360 dp wide at xhdpi, which is 2 px per dp, so the bitmap is 720 px wide.
-        // The NATIVE graphics mode is what makes the window actually draw into it.
+        // The screen is 360 dp wide at xhdpi, which is 2 px per dp, so the window must be laid out
+        // 720 px wide before it is drawn; a window without a size would give no image at all.
+        assertEquals(720, decor.getWidth());
+        assertTrue("window has no height", decor.getHeight() > 0);
+        // The NATIVE graphics mode is what makes the window actually draw into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports false
+            // when it cannot encode the bitmap, so its result is checked before the file is trusted.
+            assertTrue("home screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Opening the stream truncates any earlier file, so an empty file means nothing was written.
+        assertTrue("home screen file is empty", png.length() > 0);
         System.out.println("Home screen written to " + png.getAbsolutePath());
     }
 }
